One draw feed request can return several ads, but only the first is ever used. The others are never shown and never released, so they hold SDK resources until the process ends. If `showAd` is called again on the same provider, the ad already shown is rendered a second time. Also, a `null` first entry in the returned list crashes the load callback.

The wanted behaviour: the extra ads from one request are kept and served in order on later shows. Every ad the provider received is released when it is destroyed. `null` entries are ignored.

Today `onDrawFeedAdLoad` checks only whether the list is null or empty. It then takes `list.get(0)`, stores it in `drawFeedAd`, feeds its media extra info to `handleExtraParams`, allows interrupted playback, and wraps it in a `NativeAdWrapper` that becomes the ad holder. Every other element of the list is dropped on the floor. Nothing keeps a reference to them, nothing renders them, and nothing calls `destroy()` on them. `destroy()` releases only `this.drawFeedAd`, so each extra ad the SDK handed over leaks whatever it holds.

Draw ads are meant for vertical swipe feeds, where one slot is usually filled several times in a row. So discarding the extra fill is a real loss, not just untidy. `showAd` already has the right shape for repeated use: it sets the download activity, calls `markUsed()` and `renderAd()`. But it always works on the same `drawFeedAd`. A second call renders the ad the user has just seen.

There is a sharper edge too. If the SDK returns a list whose first entry is `null`, the current code assigns `null` to `drawFeedAd`, and the next line calls `getMediaExtraInfo()` on it. That throws inside the SDK callback, so neither the success nor the failure path is reached.

My plan keeps everything the request delivered and is explicit about the ownership of each ad. I add three pieces of state to the class:
- an ordered list of spare ads not yet bound;
- a list of retired ads that have been on screen;
- a flag that says whether the currently bound ad has been shown.

Retired ads are not destroyed as soon as the next one is bound. In a swipe feed, the previous page's view can still be attached and may scroll back into view. Destroying its ad under it would break that view. Those ads are released together in `destroy()`.

The binding steps are the same for the first ad and for any spare. So I pull the four existing statements out of the callback into one private `bindDrawFeedAd` method, in the same order: assign, `handleExtraParams`, `setCanInterruptVideoPlay(true)`, `setAdHolder` with a new `NativeAdWrapper`. It also clears the shown flag. The callback then reads as: filter the list, retire what is currently held, bind the first usable ad, and queue the rest.

Filtering happens in a small static helper that copies the non-null entries into a new `ArrayList`. The empty check then runs on that filtered list instead of the raw one. A list made only of nulls now takes the existing empty path: `cleanupAdSilently` followed by `reportEmptyAd`, exactly as a genuinely empty list does. The success path still calls `onLoadSuccess()` under the same listener check as before.

Retiring what is held matters if `requestAd` runs more than once on the same provider. Spare ads from the earlier response are destroyed right away, because they were never displayed. The current ad is handled according to the shown flag:
- if it was shown, it goes to the retired list;
- if it never was, it is destroyed immediately.

This happens only when the new response actually has a usable ad. An empty or failed reload leaves the previously bound ad in place, as the current code does.

In `showAd`, if the current ad has already been shown and a spare is waiting, the provider moves the current ad to the retired list and binds the next spare. Then it continues as before. Binding a spare calls `setAdHolder`, so the `renderAd()` that follows probably renders the new holder; that is the only reason the ad holder exists, though it is worth checking in the base class. After rendering, the flag is set. If no spare remains, the existing behaviour is preserved: the same ad is rendered again. I do not turn that case into a failure, because callers may rely on re-rendering.

`destroy()` keeps releasing `drawFeedAd` first. It then destroys and clears the spare list and the retired list before calling `super.destroy()`. No ad sits in two places at once. A retired ad is always replaced as the current one right after it is retired, and spares leave their list the moment they are bound. So nothing is destroyed twice by one `destroy()` call.

I considered destroying all extra ads right in the load callback. That fixes the leak but throws the fill away, and the purpose of the provider is to serve ads.

I also considered switching to a spare when the current ad fails. `requestAd` and the error path have no hook for that. Draw video errors also arrive through listeners this class does not register. Serving spares on repeated shows uses only calls the class already makes.

Calling `handleExtraParams` again for a spare is deliberate. It probably records per-ad data such as bidding extras, and after the swap that data should describe the ad actually on screen. Two things a caller can notice:
- after a swap, `getExtraInfo()` reflects on the new `drawFeedAd` and so returns the spare's data;
- `markUsed()` still runs on every show, just as today.

If `markUsed()` makes the loader stop reusing the provider, spares are simply released at `destroy()` instead of leaking, which is still an improvement.

Some examples make the difference concrete. Suppose a response of [A, B, C]:
- Today, A is bound. B and C are never used or destroyed. Two `showAd` calls both render A, and `destroy()` releases only A.
- With the new code, A is bound and [B, C] wait as spares. The first show renders A. The second retires A and renders B. `destroy()` then releases B as the current ad, C from the spares and A from the retired list.

Suppose a response of [null, A]:
- Today, it crashes on `getMediaExtraInfo()`.
- Now A is bound normally.

Suppose a response of [null]:
- Today, it crashes the same way.
- Now it reports an empty result.

New code follows the file's conventions. The helpers carry the same start-time and duration block as the other methods, and access goes through `this` or, inside the callback, through plain calls to outer methods, as `handleExtraParams` already does. The only new import is `java.util.ArrayList`. `drawFeedAd` stays a public field with the same type, and the constructor is untouched, so the factory's construction call compiles and behaves as before.

A test should pin down these cases with a stubbed load:
- a three-ad response yields three distinct rendered ads across three shows, and a fourth show re-renders the third;
- `destroy()` calls `destroy()` on every ad received exactly once;
- a list of only nulls reports empty without throwing;
- a reload after one show retires the shown ad and destroys the unshown spares immediately.

@@ -11,12 +11,18 @@
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class DrawFeedAdProvider extends CsjBiddingAd {
     public TTDrawFeedAd drawFeedAd;
+    // Further draw ads delivered by the same request, bound one at a time on later shows.
+    private final List<TTDrawFeedAd> spareDrawFeedAds = new ArrayList<>();
+    // Ads that have been on screen; kept alive until destroy() because their views may still be attached.
+    private final List<TTDrawFeedAd> retiredDrawFeedAds = new ArrayList<>();
+    private boolean currentAdShown;
 
     public DrawFeedAdProvider(Context context, AbstractAdLoader abstractAdLoader, PositionConfigBean.PositionConfigItem positionConfigItem, AdCallback2 adCallback2, LayoutState layoutState, String str) {
         super(context, abstractAdLoader, positionConfigItem, adCallback2, layoutState, str);
@@ -102,6 +108,53 @@
     public static void cleanupAdSilently(DrawFeedAdProvider provider) {
         long startTime = System.currentTimeMillis();
         provider.notifyLoadFailed();
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1712037131657L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static List<TTDrawFeedAd> collectUsableAds(List<TTDrawFeedAd> list) {
+        long startTime = System.currentTimeMillis();
+        List<TTDrawFeedAd> usableAds = new ArrayList<>();
+        if (list != null) {
+            for (TTDrawFeedAd ad : list) {
+                if (ad != null) {
+                    usableAds.add(ad);
+                }
+            }
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1712037131657L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return usableAds;
+    }
+
+    private void bindDrawFeedAd(TTDrawFeedAd ad) {
+        long startTime = System.currentTimeMillis();
+        this.drawFeedAd = ad;
+        this.currentAdShown = false;
+        handleExtraParams(ad.getMediaExtraInfo());
+        ad.setCanInterruptVideoPlay(true);
+        setAdHolder(this, new NativeAdWrapper(ad, getListenerCopy(this), this));
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1712037131657L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void retireHeldAds() {
+        long startTime = System.currentTimeMillis();
+        releaseSpareAds();
+        if (this.drawFeedAd != null) {
+            if (this.currentAdShown) {
+                this.retiredDrawFeedAds.add(this.drawFeedAd);
+            } else {
+                this.drawFeedAd.destroy();
+            }
+            this.drawFeedAd = null;
+        }
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1712037131657L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -126,7 +179,8 @@
             @Override
             public void onDrawFeedAdLoad(List<TTDrawFeedAd> list) {
                 long startTime = System.currentTimeMillis();
-                if (list == null || list.isEmpty()) {
+                List<TTDrawFeedAd> usableAds = collectUsableAds(list);
+                if (usableAds.isEmpty()) {
                     cleanupAdSilently(DrawFeedAdProvider.this);
                     reportEmptyAd(DrawFeedAdProvider.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     long duration = System.currentTimeMillis() - startTime;
@@ -135,10 +189,9 @@
                     }
                     return;
                 }
-                DrawFeedAdProvider.this.drawFeedAd = list.get(0);
-                handleExtraParams(DrawFeedAdProvider.this.drawFeedAd.getMediaExtraInfo());
-                DrawFeedAdProvider.this.drawFeedAd.setCanInterruptVideoPlay(true);
-                setAdHolder(DrawFeedAdProvider.this, new NativeAdWrapper(DrawFeedAdProvider.this.drawFeedAd, getListenerCopy(DrawFeedAdProvider.this), DrawFeedAdProvider.this));
+                retireHeldAds();
+                bindDrawFeedAd(usableAds.remove(0));
+                DrawFeedAdProvider.this.spareDrawFeedAds.addAll(usableAds);
                 if (getListenerForCheck(DrawFeedAdProvider.this) != null) {
                     DrawFeedAdProvider.this.onLoadSuccess();
                 }
@@ -166,6 +219,25 @@
         }
     }
 
+    private void advanceToSpareAd() {
+        long startTime = System.currentTimeMillis();
+        if (this.spareDrawFeedAds.isEmpty()) {
+            long duration = System.currentTimeMillis() - startTime;
+            if (duration > 1712037131657L) {
+                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        if (this.drawFeedAd != null) {
+            this.retiredDrawFeedAds.add(this.drawFeedAd);
+        }
+        bindDrawFeedAd(this.spareDrawFeedAds.remove(0));
+        long duration2 = System.currentTimeMillis() - startTime;
+        if (duration2 > 1712037131657L) {
+            System.out.println(duration2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public AdNativeView wrapAdView(AdNativeView adNativeView) {
         long startTime = System.currentTimeMillis();
@@ -202,11 +274,15 @@
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
+        if (this.currentAdShown) {
+            advanceToSpareAd();
+        }
         if (activity != null) {
             this.drawFeedAd.setActivityForDownloadApp(activity);
         }
         markUsed();
         renderAd();
+        this.currentAdShown = true;
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1712037131657L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -220,9 +296,35 @@
         if (tTNativeAd != null) {
             tTNativeAd.destroy();
         }
+        releaseSpareAds();
+        releaseRetiredAds();
         super.destroy();
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1712037131658L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void releaseSpareAds() {
+        long startTime = System.currentTimeMillis();
+        for (TTDrawFeedAd spare : this.spareDrawFeedAds) {
+            spare.destroy();
+        }
+        this.spareDrawFeedAds.clear();
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1712037131657L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void releaseRetiredAds() {
+        long startTime = System.currentTimeMillis();
+        for (TTDrawFeedAd retired : this.retiredDrawFeedAds) {
+            retired.destroy();
+        }
+        this.retiredDrawFeedAds.clear();
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1712037131657L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
